Several read-only lookups in MemService can only be answered by the network: hot keywords, the hot key query, dynamically recommended films, the sitcom episode list and playbill details. Other lookups already let the caller choose with the isFromCache flag, so a screen can show stored content first and refresh it later. Please offer the same choice on these five. Calls that pass no flag must keep going to the network exactly as they do today. A cached playbill lookup that finds nothing stored should hand back null instead of failing.

The class comment already states the rule: methods with an isFromCache flag choose between a cache call and a network call on the client, and the others use only sendRequest or postRequest. So whether a lookup can be answered from stored data is decided method by method, and five plain reads have ended up on the network-only side. Nothing about their operations explains that. They ask for content and change nothing on the server.

The five are getHotKeywords, queryHotKey, queryDynamicRecmFilm, getSitcomList and getPlayBillDetails. The first two call postRequest, the next two call sendRequest, and the last posts a ContentDetail request and returns the playbill list from it. The playbill method even admits the gap in its own comment, which says it is the same ContentDetail operation as getVodsDetails but with no cache option.

That matters to the screens built on this service. The bookmark controller already passes isFromCache through to its bookmark and vod detail lookups, so showing stored content first is an established habit in the program. The detail screen that asks for a sitcom list, or the search screen that asks for playbill details and hot keywords, has no such choice and has to wait for the server each time.

I want the same flag, with the same name and the same meaning, as the last parameter of these methods. Inventing a separate type or a mode setting on the service would give callers two ways to say one thing. A setting on the singleton would be worse still, because one screen asking for stored content would change what every other screen receives.

The current signatures have to stay. The search controller calls getPlayBillDetails with ids and 0, and getHotKeywords with only a request, and the detail controller calls getSitcomList with only a request. Adding a parameter to the existing methods would break all of them, so each lookup gets a second form that takes the flag, and the present form hands over to it with false. That keeps one place per operation where the name and response class are spelled out.

The network side must not shift while I do this. GetHotKeywords and QueryHotKey stay on postRequest, and QueryDynamicRecmFilm and SitcomList stay on sendRequest. It is tempting to settle on one of the two for symmetry, but the difference may mean something to the client or the server, so I leave each operation on the path it uses now. The comment in getHotKeywords that explains this split moves to where the network call now sits, and speaks of the network case only.

For the cached side I use requestFromCache with the operation name, the response class and the request, the three things the network calls already receive. Using the same operation name on both sides is important, because a cached read can presumably only find what a network read stored under that name. The client probably accepts these request types as freely there as in sendRequest and postRequest, but that is worth confirming when the class is compiled against it.

Take a sitcom list request. Today getSitcomList(request) calls sendRequest with "SitcomList" and SitcomListResponse.class, and there is no second argument to give. Afterwards getSitcomList(request) passes false along and reaches exactly that sendRequest call, while getSitcomList(request, true) calls requestFromCache with "SitcomList" and the same class, and sends nothing through sendRequest or postRequest from this method.

Playbill details need more care because the method looks inside the response. With the id list holding "p1" and idType 0, the present code sets the playbill ids, sets the id type to 0 and the filter type to 0, posts, and returns response.getDetailPlayBillList(). With the flag set to true, the request is built the same way and only the last step differs. The request has to be identical in both cases, since the stored answer is probably looked up by what the request contains.

A cached read has a normal outcome that a network read does not: nothing has been stored yet. I expect the client to return null then, and calling getDetailPlayBillList on it would throw. So for a cached read with a null response, the playbill lookup returns null. I limit that check to the cached case on purpose. If a network call ever yields null, the flagless form fails today at the same dereference, and I have no reason to hide that from existing callers.

I prefer null to an empty list there. An empty list could equally be a stored answer that says there are no playbills, while null tells the caller that it should go to the network. It also matches the other four lookups, which pass the client's response through untouched and so give null if the client does. Their method comments say that a cached result may be null, so a caller knows to check before using it.

I considered falling back to the network automatically when the cache is empty. That would turn a read that is meant to be quick into one that sometimes blocks on the server, and the caller could no longer tell which kind of answer it holds. The existing flag is a plain choice between two sources, and I keep it that way. A screen that wants both can ask twice, first with true and then with false.

One thing remains to be checked outside this class: whether the client stores answers for every operation or only for chosen ones. If it is selective, a cached read of these five would simply find nothing until they are included there. That does no harm to present callers, who never ask for the cache, but it would make the option useless. It is also worth confirming that ContentDetail answers are kept apart by request, because vod and playbill lookups share that operation name.

Tests should pin three things. Each flagless form and its flagged form with false should give the same result from the server. A network read followed by a read with true and an equal request should return the stored answer without another request going out. And getPlayBillDetails with true, against an empty cache, should return null instead of throwing. The two comments that would otherwise become untrue, the class comment's description of the remaining methods and the playbill remark about having no cache option, have to be brought into line as well.

@@ -3,7 +3,9 @@
  * and passes it, with an operation name and a response class, to a MemClient. Every call to
  * getClient creates a new MemClient, and all of them share the SessionService captured when the
  * singleton was built. Methods with an isFromCache flag choose between a cache call and a network
- * call on that client; the others use only sendRequest or postRequest. manageBookmark also
+ * call on that client. The hot keyword, hot key, dynamic recommendation, sitcom list and playbill
+ * detail lookups come both with that flag and without it, and the form without it always takes the
+ * network call. The others use only sendRequest or postRequest. manageBookmark also
  * refreshes the bookmark cache in MemCacheData after posting, and search builds its Wraper by hand
  * instead of using a client helper.
  */
@@ -198,10 +200,27 @@
     public final GetHotKeywordsResponse getHotKeywords(
         GetHotKeywordsRequest request)
     {
-        // Goes through postRequest, while Authorization, AuthorizeAndPlay, Play and SitcomList go
-        // through sendRequest; each method fixes its own path.
-        return getClient().postRequest("GetHotKeywords",
-            GetHotKeywordsResponse.class, request);
+        // Without the flag the answer always comes from the network.
+        return getHotKeywords(request, false);
+    }
+
+    /** 热词查询接口,可选择从缓存读取
+     *  @param request 热词查询请求
+     *  @param isFromCache true 从缓存读取,false 从网络获取
+     *  @return 热词查询结果,从缓存读取时可能为 null */
+    public final GetHotKeywordsResponse getHotKeywords(
+        GetHotKeywordsRequest request, boolean isFromCache)
+    {
+        GetHotKeywordsResponse response = null;
+
+        // The network case goes through postRequest, while Authorization, AuthorizeAndPlay, Play
+        // and SitcomList go through sendRequest; each method fixes its own network path.
+        response = isFromCache?
+                    getClient().requestFromCache("GetHotKeywords", GetHotKeywordsResponse.class,
+                        request):getClient().postRequest("GetHotKeywords",
+                            GetHotKeywordsResponse.class, request);
+
+        return response;
     }
 
     /** 上报播放记录
@@ -228,7 +247,27 @@
      *  @return 动态推荐影片的应答消息 */
     public final QueryDynamicRecmFilmResponse queryDynamicRecmFilm(QueryDynamicRecmFilmRequest request)
     {
-        return getClient().sendRequest("QueryDynamicRecmFilm", QueryDynamicRecmFilmResponse.class, request);
+        // Without the flag the answer always comes from the network.
+        return queryDynamicRecmFilm(request, false);
+    }
+
+    /** 动态推荐影片接口,可选择从缓存读取
+     *  @param request 动态推荐影片的请求消息
+     *  @param isFromCache true 从缓存读取,false 从网络获取
+     *  @return 动态推荐影片的应答消息,从缓存读取时可能为 null */
+    public final QueryDynamicRecmFilmResponse queryDynamicRecmFilm(
+        QueryDynamicRecmFilmRequest request, boolean isFromCache)
+    {
+        QueryDynamicRecmFilmResponse response = null;
+
+        // Both cases use the same operation name; the network case stays on sendRequest.
+        response = isFromCache?
+                    getClient().requestFromCache("QueryDynamicRecmFilm",
+                        QueryDynamicRecmFilmResponse.class, request):
+                    getClient().sendRequest("QueryDynamicRecmFilm",
+                        QueryDynamicRecmFilmResponse.class, request);
+
+        return response;
     }
 
     /** 热词查询请求消息
@@ -236,7 +275,26 @@
      *  @return 热词查询应答消息 */
     public final QueryHotKeyResponse queryHotKey(QueryHotKeyRequest request)
     {
-        return getClient().postRequest("QueryHotKey", QueryHotKeyResponse.class, request);
+        // Without the flag the answer always comes from the network.
+        return queryHotKey(request, false);
+    }
+
+    /** 热词查询请求消息,可选择从缓存读取
+     *  @param request 热词查询请求消息
+     *  @param isFromCache true 从缓存读取,false 从网络获取
+     *  @return 热词查询应答消息,从缓存读取时可能为 null */
+    public final QueryHotKeyResponse queryHotKey(QueryHotKeyRequest request,
+        boolean isFromCache)
+    {
+        QueryHotKeyResponse response = null;
+
+        // Both cases use the same operation name; the network case stays on postRequest.
+        response = isFromCache?
+                    getClient().requestFromCache("QueryHotKey", QueryHotKeyResponse.class,
+                        request):getClient().postRequest("QueryHotKey", QueryHotKeyResponse.class,
+                            request);
+
+        return response;
     }
 
     /** 全局搜索及关联search接口
@@ -267,8 +325,26 @@
      *  @return 连续剧列表 */
     public final SitcomListResponse getSitcomList(SitcomListRequest request)
     {
-        return getClient().sendRequest("SitcomList", SitcomListResponse.class,
-            request);
+        // Without the flag the answer always comes from the network.
+        return getSitcomList(request, false);
+    }
+
+    /** 连续剧列表,可选择从缓存读取
+     *  @param request 连续剧列表请求消息
+     *  @param isFromCache true 从缓存读取,false 从网络获取
+     *  @return 连续剧列表,从缓存读取时可能为 null */
+    public final SitcomListResponse getSitcomList(SitcomListRequest request,
+        boolean isFromCache)
+    {
+        SitcomListResponse response = null;
+
+        // Both cases use the same operation name; the network case stays on sendRequest.
+        response = isFromCache?
+                    getClient().requestFromCache("SitcomList", SitcomListResponse.class,
+                        request):getClient().sendRequest("SitcomList", SitcomListResponse.class,
+                            request);
+
+        return response;
     }
 
     /** 获取所有书签列表
@@ -312,14 +388,34 @@
     public final List<PlayBill> getPlayBillDetails(List<String> liveIdList,
         int idType)
     {
-        // Same ContentDetail operation as getVodsDetails, but with playbill ids, no cache option,
-        // and only the playbill list returned.
+        // Without the flag the answer always comes from the network.
+        return getPlayBillDetails(liveIdList, idType, false);
+    }
+
+    /** 通过节目单id获取内容详细信息,可选择从缓存读取
+     * @param liveIdList 节目单id列表
+     * @param idType id类型
+     * @param isFromCache true 从缓存读取,false 从网络获取
+     * @return 节目单列表,缓存中没有数据时为 null */
+    public final List<PlayBill> getPlayBillDetails(List<String> liveIdList,
+        int idType, boolean isFromCache)
+    {
+        // Same ContentDetail operation as getVodsDetails, but with playbill ids, and only the
+        // playbill list returned.
         ContentDetailRequest request = new ContentDetailRequest();
         request.setPlaybillIdList(liveIdList);
         request.setIdType(idType);
         request.setFilterType(0);
-        ContentDetailResponse response = getClient().postRequest("ContentDetail",
-            ContentDetailResponse.class, request);
+        ContentDetailResponse response = null;
+        response = isFromCache?
+            getClient().requestFromCache("ContentDetail", ContentDetailResponse.class, request):
+                getClient().postRequest("ContentDetail", ContentDetailResponse.class, request);
+        // Finding nothing stored is a normal outcome of a cache read, so it gives null here; a
+        // network response is used as it comes.
+        if (isFromCache && null == response)
+        {
+            return null;
+        }
         return response.getDetailPlayBillList();
     }
 
